A reference-counted entry leaves its bookkeeping to its callers. They raise the count and set the disposable flag themselves, then work out whether the entry may go. The entry should let callers take and drop a use, mark it disposable, and learn whether it can now be removed. Dropping a use that was never taken should fail loudly. Existing direct field access must keep working.

The entry starts with refCount at 0 and isDisposable at false, and the header comment describes both as plain mutable state. Nothing around the constructor says how the two relate, so the rule lives in the callers. ExpiredEntryCleaner sets isDisposable to true, then tests refCount <= 0 before it removes the entry, while MultiActionFunction2 raises refCount by hand. Whatever drops a use later probably has to apply the same rule from the other side: lower the count, then check the flag. That is one condition kept in at least two places, and it belongs with the data it reads.

I want the entry to own those transitions. retain adds a use, release drops one, and markDisposable sets the flag. The last two return whether the entry can go, because either can be the step that makes it removable: the flag may arrive while uses remain, or the last use may end first. Both answers come from isRemovable, which requires the flag and a count of zero or less. I keep the <= 0 comparison rather than == 0 so that it agrees with the cleaner's test even if some caller writes the field directly.

Take an entry with two uses that is then marked disposable. Today, lowering refCount from 2 to 1 and then to 0 only changes a number, and the caller must remember to look at the flag. With the new methods, markDisposable returns false at count 2, the first release returns false at 1, and the second returns true at 0. An unmatched drop is the worse case. From 0, a bare decrement gives -1, and the next real use brings the count back to 0, so an entry in use passes the cleaner's test and could be removed. release instead throws IllegalStateException when the count is already 0 or below, and leaves the count as it was.

I considered having release clear the store once the entry becomes removable, but the cleaner removes the entry by its key and then picks up the store itself, so doing part of that here could split or repeat the cleanup. The entry only reports that it can go, and removal stays with the caller. I also leave the flag set when retain is called on an already marked entry: the count alone keeps it alive, and the next release to zero reports it removable again. The fields stay writable, so the present callers compile and behave as before. Equality still depends on both values, so the new methods carry the same caution about hash-based collections as a direct write does.

A test should pin both orders: marking at count 0 returns true straight away, and marking at count 1 returns false until the matching release returns true. It should also check that a release which reaches 0 without the flag returns false, and that a release on a fresh entry throws with refCount still 0. None of this is synchronized, which matches the bare field updates that callers make now.

@@ -1,7 +1,8 @@
 /*
  * Pairs a key with a ViewModelStore created for it, plus a mutable reference count starting at 0
  * and a disposable flag starting false. equals, hashCode and toString cover all four fields,
- * including the two mutable ones.
+ * including the two mutable ones. retain, release and markDisposable move the count and the flag;
+ * isRemovable tells when both allow the entry to be removed. Removing it is left to the caller.
  */
 package unnamed;
 
@@ -17,6 +18,34 @@
         this.store = vs;
         this.refCount = 0;
         this.isDisposable = false;
+    }
+
+    /** Adds one use of this entry. A disposable entry stays disposable, but is kept while in use. */
+    public final void retain() {
+        this.refCount++;
+    }
+
+    /**
+     * Drops one use taken earlier and returns whether the entry can now be removed. Throws
+     * IllegalStateException, leaving the count as it is, when there is no use left to drop.
+     */
+    public final boolean release() {
+        if (this.refCount <= 0) {
+            throw new IllegalStateException("release without a matching retain, refCount=" + this.refCount);
+        }
+        this.refCount--;
+        return isRemovable();
+    }
+
+    /** Marks this entry as disposable and returns whether it can be removed right away. */
+    public final boolean markDisposable() {
+        this.isDisposable = true;
+        return isRemovable();
+    }
+
+    /** True once the entry is disposable and has no uses left. */
+    public final boolean isRemovable() {
+        return this.isDisposable && this.refCount <= 0;
     }
 
     /**
